The list of an automation's "then" actions cannot cope with an action it does not recognise. A device action without a device type makes the adapter throw while it is being created, and an action whose type is missing or unknown is given a row that throws as soon as it is drawn. One such action makes the whole automation unviewable. Each should instead appear as a single row with a neutral icon, an "unknown" label and the device's name when there is one, still removable where removal is allowed. Recognised actions must look as they do now.

The adapter treats odd actions inconsistently. While flattening, init deliberately accepts an action whose `actionType` is null or not DEVICE and gives it one row paired with `ActionDeviceState.UNKNOWN`. When that row is bound, `BindActionType.fromValue(action.actionType)!!` insists on a recognised type. So a null or unmapped type passes the first step and fails the second. A DEVICE action with no `deviceType` does not even get that far, because `when (action.deviceType!!)` throws inside the constructor.

The effect is out of proportion to the cause. An exception in the constructor or in `bind` takes down the screen, not just the one row, so the valid actions beside it become unreachable too. `AutomationFragment` builds this adapter with removal off, simply to show an automation, while `CreateAutomationFragment` builds it with removal on. Actions probably arrive from stored or remote data, so a type added later than this build is a believable way to get here, though that origin is an inference on my part.

Two concrete inputs show the difference. Take an SMS action followed by one whose type is 99, assuming 99 maps to nothing. Today init produces two pairs, the SMS row can be drawn, and binding the second row throws at the `!!` at the latest. With the new lines there are still two pairs, and the second row becomes a placeholder. Now take a DEVICE action with a null `deviceType` and two states. Today the constructor throws and there is no adapter at all. Afterwards the action contributes exactly one pair, with UNKNOWN as its state, and that row is a placeholder as well.

I considered leaving such actions out of `pairs`. That avoids the exception, but it hides part of what the automation contains, and where removal is allowed the user could never get rid of the bad entry. Simply dropping the `!!` operators is also not enough. A null device type would then fall into the branch that makes one row per state, giving several rows or none for an action whose states cannot be interpreted. The type would also still be handed to `getActionDrawable`, and I have no assurance that it tolerates a missing device type. The existing rule of one row with UNKNOWN fits better, so I extend its condition to cover a missing device type.

In `bind` I resolve the type before asking for an icon. If it is null, or it is DEVICE without a device type, a small private helper fills the row and `bind` returns, so neither the icon lookup nor any later step sees the bad action. The background and the remove button are dealt with before that point, so the placeholder respects the problem flag and `canRemoveItem` just like any other row. A recognised action goes on to the same drawable call and the same tint choices.

Holders are reused, so the helper has to set everything it shows. It clears the colour filter, because the previous row may have left a tint on the icon, and it sets the visibility of the name in both directions: shown when the lookup by MAC gives a name, gone when it does not. For the icon and label I use the platform's own `ic_menu_help` and `unknownName`, which avoids new resources. The label follows the locale of the context's resources, so whether that always matches the language chosen in the app still has to be checked.

Comments need to follow the behaviour. The one in init warns that a DEVICE action must carry a device type or the code throws, and the one above the tint says the same about unmapped types. Both become false, and the header should mention the placeholder.

A test should pin the row count for a DEVICE action with a null device type and two states at one, with UNKNOWN in the pair. Binding an unmapped type should give the label and no tint, including on a holder that last showed an SMS row. Removing a placeholder passes its action and UNKNOWN to the listener, so how `CreateAutomationFragment` handles that combination in `onActionStateRemoved` is worth checking by hand.

@@ -3,7 +3,9 @@
  * action and a device state. The init block flattens `actions` into `pairs`, and every position,
  * count and removal works on that list rather than on `actions`. `bind` chooses the row background
  * from `isAutomationHasProblem`, tints the icon by action type, and fills in the device name and
- * action text in the current app language. A remove tap deletes the row's pair from `pairs` and
+ * action text in the current app language. An action of an unrecognised type, or a device action
+ * without a device type, gets a neutral placeholder row instead.
+ * A remove tap deletes the row's pair from `pairs` and
  * passes it to the listener, which must be set through `setAutomationThenListener` before any
  * remove tap.
  */
@@ -62,11 +64,15 @@
     init {
         for (action in actions) {
             // Any action whose type is null or not DEVICE gets exactly one row, paired with
-            // UNKNOWN, whatever states it holds.
-            if (action.actionType == null || action.actionType != BindActionType.DEVICE.value) {
+            // UNKNOWN, whatever states it holds. So does a DEVICE action without a deviceType,
+            // because its states cannot be interpreted.
+            if (action.actionType == null
+                || action.actionType != BindActionType.DEVICE.value
+                || action.deviceType == null
+            ) {
                 pairs.add(Pair(action, ActionDeviceState.UNKNOWN))
             } else
-                when (action.deviceType!!) {
+                when (action.deviceType) {
                     // These device types are listed once, without a specific state
                     DeviceType.PRIVIFEN_EVAPORATE_COOLER,
                     DeviceType.SEDNA_TERMO,
@@ -82,8 +88,7 @@
                         for (actionDeviceState in action.deviceState.actionDeviceStates) {
                             // Every other device action gets one row per state. For example, a
                             // switch action with two states yields two rows sharing the same
-                            // Action, and an empty state list yields no row. A DEVICE action must
-                            // carry a deviceType, or the `!!` above throws.
+                            // Action, and an empty state list yields no row.
                             pairs.add(Pair(action, actionDeviceState))
                         }
                 }
@@ -146,14 +151,23 @@
             // the same result on every row.
             if (!canRemoveItem)
                 removeBtn.visibility = View.GONE
+
+            // An action that cannot be interpreted gets a placeholder row, so that it does not
+            // keep the other actions from being shown.
+            val actionType = BindActionType.fromValue(action.actionType)
+            if (actionType == null || (actionType == BindActionType.DEVICE && action.deviceType == null)) {
+                bindUnknownAction(action)
+                return
+            }
+
             // The icon depends on both the action and the paired state, so rows from one action
             // can show different images.
             actionImage.setImageResource(action.getActionDrawable(deviceState))
 
-            // `fromValue` must map `actionType` to a known type, or the `!!` throws. Door, Wi-Fi
-            // door sensor and motion devices get the yellow tint, other devices get the device
-            // colour, and the four notify types share one colour. Other types set no filter here.
-            when (BindActionType.fromValue(action.actionType)!!) {
+            // Door, Wi-Fi door sensor and motion devices get the yellow tint, other devices get
+            // the device colour, and the four notify types share one colour. Other types set no
+            // filter here.
+            when (actionType) {
                 BindActionType.DEVICE -> {
                     when (action.deviceType) {
                         DeviceType.DOOR, DeviceType.WIFI_DOOR_SENSOR, DeviceType.MOTION ->
@@ -263,6 +277,20 @@
             actionTxt.text = actionText
 
         }
+
+        /**
+         * Fills the row for an action that cannot be interpreted. Holders are reused, so the tint
+         * and the name visibility left by an earlier row are reset here.
+         */
+        private fun bindUnknownAction(action: Action) {
+            actionImage.setImageResource(android.R.drawable.ic_menu_help)
+            actionImage.clearColorFilter()
+
+            val device = ConnectionManager.getInstance()?.currentHome?.getDevice(action.deviceMAC)?.name
+            deviceName.text = device
+            deviceName.visibility = if (device.isNullOrEmpty()) View.GONE else View.VISIBLE
+            actionTxt.text = context.resources.getString(android.R.string.unknownName)
+        }
     }
 
     /**
